The history screen handles failures poorly. If the server answers with a body that lacks the expected fields, the exception escapes on the UI thread instead of being reported. Failure toasts show only the raw exception text, which can be missing and never says what was being loaded. After a failed history request the previous route and status line stay up, as if they answered the new query. Pressing the show button with no vehicle to choose does nothing. Every one of these cases should tell the user, in Serbian, what went wrong, and a failed query must not leave an old route displayed.

Both network callbacks read the response body inside onSuccess. That looks safe because an onFailure sits right behind it, but onSuccess on a Kotlin Result does not catch anything: it runs the block and lets exceptions out. A JSONException from getJSONArray, from a missing latitude or from FleetVehicle.fromJson therefore never reaches the failure branch. It leaves the runnable on the main thread, which on Android normally ends the app.

Take a history body without a points array. Today getJSONArray("points") throws inside onSuccess and the toast in onFailure is never considered. If points exists but its second entry lacks longitude, the result is the same, only later: overlays.clear() has already run by then, so the map has been altered before the response proved readable.

mapCatching fits this well. It runs the reading step, turns any exception into a failed Result and passes an existing failure through untouched, so one onFailure covers both network and format errors. I prefer that to a try/catch within onSuccess, which would need its own copy of the reporting code. Only the reading moves into mapCatching. The view work stays in onSuccess, because a mistake in drawing code should not be presented to the user as a failed download. In loadHistory this also means the overlays are touched only once all points have been read.

The second weakness is the message itself. Both failure branches hand it.message to the toast. That value is nullable, and for an exception without a message the user gets a toast with no text. Even when text exists, something like "timeout" does not say whether the vehicles or the route failed. I want a small showError that puts a Serbian summary first and appends the detail only when there is one. A history failure with message "timeout" now shows "timeout"; it will show "Učitavanje putanje nije uspelo: timeout", and with a null message just the summary. Keeping the detail matters, since the server's own explanation may well arrive that way.

Third, a failed history request currently does nothing beyond the toast. Suppose a route for one day is on the map and the user asks for another day, and that request fails. The toast fades, while the old route and the old point count remain next to the newly chosen date. That is worse than an empty map, because it reads as an answer. So the failure branch clears the overlays, invalidates the map and writes a status such as "Putanja nije učitana · BG-123 · 2024-05-02". The cost is that a still valid earlier route disappears and has to be requested again, which I accept.

The date in that status needs care. date is a mutable property, and the user can pick another day while a request is under way. Reading it in the callback could name a day that was never requested, so loadHistory takes a local copy first and uses that for both the request and the status text. The string sent to the server is the same as before.

Fourth, loadHistory returns silently when vehicles is empty. The user cannot tell whether the list is still loading, failed to load or is really empty. I keep one string, vehiclesNotice, that follows the vehicle request: loading when it starts, a failure summary if it fails, and "Nema vozila za prikaz" once a list has arrived. That last text is set even for a non-empty list, which is harmless because it is only shown when nothing can be selected. An enum for three texts shown in one place would be heavier than it is worth.

The emptiness check is also not quite the right question, since the next line indexes vehicles with spinner.selectedItemPosition. A spinner without an adapter reports -1, and if the fragment instance still holds a list from an earlier view while its new spinner is unfilled, vehicles[-1] throws. Using getOrNull with the position covers the empty list and that case together, and the notice is accurate for both. I show it as a toast rather than in the status line, where "still loading" would linger after the vehicles arrive.

I leave two things alone. There is no retry when the vehicle list fails; the user is told, but reloading is a separate feature. The toasts also keep using requireContext() as they do now. The class name and its no-argument construction stay as they are, which matters because MainTest maps R.id.nav_history to HistoryFragment::class.

A test should pin down that a body without points, and one with a point lacking longitude, both end in the failure status with no overlays left, that a null exception message yields the bare summary, and that an empty points array still reports zero points as a success. Pressing the button before the vehicles arrive should send no history request. Such tests probably need a way to substitute the CenterApiClient responses, which still has to be checked.

@@ -37,6 +37,8 @@
     private lateinit var spinner: Spinner
     private lateinit var dateButton: Button
     private var vehicles: List<FleetVehicle> = emptyList()
+    // Why no vehicle can be selected; shown when history is requested without one.
+    private lateinit var vehiclesNotice: String
     /**
      * Set once from the device's current date in yyyy-MM-dd, the same shape pickDate writes.
      * Locale.US keeps the digits ASCII, because the string is sent unchanged to the history
@@ -70,20 +72,28 @@
     override fun onPause() { map.onPause(); super.onPause() }
 
     private fun loadVehicles() {
+        vehiclesNotice = "Vozila se još učitavaju"
         CenterApiClient.vehicles(requireContext()) { result ->
             activity?.runOnUiThread {
-                result.onSuccess {
-                    val list = it.getJSONArray("vehicles")
+                // onSuccess lets exceptions through, so the response is read in mapCatching and an
+                // unreadable one ends in onFailure.
+                result.mapCatching { body ->
+                    val list = body.getJSONArray("vehicles")
                     // The list keeps server order, so spinner position i always maps to
                     // vehicles[i], which loadHistory relies on.
-                    vehicles = (0 until list.length()).map { index -> FleetVehicle.fromJson(list.getJSONObject(index)) }
+                    (0 until list.length()).map { index -> FleetVehicle.fromJson(list.getJSONObject(index)) }
+                }.onSuccess { loaded ->
+                    vehicles = loaded
+                    // From here on, only an empty list leaves nothing to select.
+                    vehiclesNotice = "Nema vozila za prikaz"
                     spinner.adapter = ArrayAdapter(
                         requireContext(),
                         android.R.layout.simple_spinner_dropdown_item,
                         vehicles.map { vehicle -> vehicle.label }
                     )
-                }.onFailure {
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                }.onFailure { error ->
+                    vehiclesNotice = "Učitavanje vozila nije uspelo"
+                    showError(vehiclesNotice, error)
                 }
             }
         }
@@ -104,23 +114,41 @@
         ).show()
     }
 
+    /**
+     * Puts what failed before the exception text, which may be missing and does not say what was
+     * being loaded.
+     */
+    private fun showError(summary: String, error: Throwable) {
+        val detail = error.message
+        val text = if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadHistory() {
-        // Before the vehicle list arrives, or if it came back empty, the button does nothing.
-        if (vehicles.isEmpty()) return
-        val vehicle = vehicles[spinner.selectedItemPosition]
-        CenterApiClient.history(requireContext(), vehicle.deviceId, date) { result ->
+        // The spinner has no valid position until the vehicle list arrives, or if it came back
+        // empty, so the user is told why nothing can be requested.
+        val vehicle = vehicles.getOrNull(spinner.selectedItemPosition)
+        if (vehicle == null) {
+            Toast.makeText(requireContext(), vehiclesNotice, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Another date may be picked before the response arrives.
+        val requestedDate = date
+        CenterApiClient.history(requireContext(), vehicle.deviceId, requestedDate) { result ->
             activity?.runOnUiThread {
-                result.onSuccess {
-                    val list = it.getJSONArray("points")
-                    // Previous route and markers are removed so that only the latest query is
-                    // shown.
-                    map.overlays.clear()
-                    val geoPoints = (0 until list.length()).map { index ->
+                // All points are read before the map is touched.
+                result.mapCatching { body ->
+                    val list = body.getJSONArray("points")
+                    (0 until list.length()).map { index ->
                         GeoPoint(
                             list.getJSONObject(index).getDouble("latitude"),
                             list.getJSONObject(index).getDouble("longitude")
                         )
                     }
+                }.onSuccess { geoPoints ->
+                    // Previous route and markers are removed so that only the latest query is
+                    // shown.
+                    map.overlays.clear()
                     // The status line is updated even when zero points came back, so an empty day
                     // still reports "0" for that registration.
                     view?.findViewById<TextView>(R.id.historyStatus)?.text = "${geoPoints.size} tačaka · ${vehicle.registration}"
@@ -147,8 +175,13 @@
                     // Redraws even when no points were returned, so the cleared overlays
                     // disappear.
                     map.invalidate()
-                }.onFailure {
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                }.onFailure { error ->
+                    // A route left from an earlier query would look like the answer to this one.
+                    map.overlays.clear()
+                    map.invalidate()
+                    view?.findViewById<TextView>(R.id.historyStatus)?.text =
+                        "Putanja nije učitana · ${vehicle.registration} · $requestedDate"
+                    showError("Učitavanje putanje nije uspelo", error)
                 }
             }
         }
